The rejection tests only check the error flag. When a field fails in the minor, UPS or Tier5 path, or in 188, the test passes even if the report leaves out the failed value and its column code, or the record is still written to Upload/batch_temp.txt. Nothing checks that a record with two bad fields gets both reported. The minor and Tier5 acceptance tests also skip the PRN check that the UOS test makes. Every entry method should be held to the same outcome: rejected records are reported field by field and never uploaded.

The test class drives the validator the way the batch runner does: one fresh `SubsDtlsFormatValidator` per record, then the entry method that the header flag picks. The `validate` helper writes the record through `FdRecords.pcon` and calls `validateSubsDtlsFormatForMinor`, `validateSubsDtlsFormatUPS`, `validateSubsDtlsFormatT5` or `validateSubsDtlsFormat`. Acceptance is checked in depth by `assertWritten`. It compares the uploaded line, its seven-part tail, the photo and signature hex and the hash, and it requires an empty error report.

Rejection is checked far less evenly. `badFieldIsReportedWithItsColumnCode` looks at the report row and the empty upload, but only for the organized-sector path. `everyFailedFieldRejectsTheRecord` covers all five record kinds, the minor, UPS and Tier5 ones included, and `188=X1234567` as well. Yet it asserts only `isSubsDtlsErrorFlg()`. If a path set the flag and also wrote the record to `Upload/batch_temp.txt`, the test would still pass. It would also pass if the path dropped the report row, which is the only thing the submitter sees to correct the record.

Take the minor record with `188=X1234567` as an example. Today the loop calls `validate("U", "M", ...)` and asserts the flag is true, and that is all. Under the sharpened test the same call must also leave `read("Upload/batch_temp.txt")` equal to "". The report must also contain `<TD>X1234567</TD><TD>102188`. Those prefixes follow the pattern the other tests already pin down: the code is 102, then the column, then a check digit. The SEX column 16 gives 102163, column 43 gives 102433, 106 gives 1021065 and 186 gives 1021861. The report cell holds the value just before the code, as in `<TD>ABCDEFGH</TD><TD>102433</TD>`. So I match the value cell and the start of the code cell, and leave the last digit free, since I do not know which check each field fails.

I want one helper that states this outcome once, not six copies of the same three assertions. `assertRejected(transType, flag, spec)` takes the same "column=value" specs joined by "|" that `FdRecords.with` already understands. It builds the accepted record of that entry method, validates it with the spec applied, and then asserts three things: the error flag, an empty upload, and a report row for every replaced field. Taking the spec string, rather than prebuilt fields, lets the helper know which values and columns to look for without the test repeating them.

To pick the base record I need a small `record(transType, flag)` helper that mirrors the dispatch in `validate`. M gives `minor()`, P gives `ups()`, N gives `t5()`, and otherwise R gives `os()` and U gives `uos()`. The rejection loop does this today with a nested ternary that leaves out the R case, because the two R lines build their fields by hand. Folding the choice into one helper keeps the pairing of flag and record in a single place. It also lets the new multi-field test reuse it.

Each rejected record must be judged on its own output. `unreadableValuesAreReported` already deletes `Error/batch_Resp.html` between cases, which suggests a report is not reliably reset for a new record. So `assertRejected` starts from a clean slate through a `clearOutput` helper. It deletes both the temp upload file and the report, so neither a row nor a written line from an earlier case can satisfy or spoil a later check. The loop in `unreadableValuesAreReported` should use the same helper. That loop can then also assert the empty upload for its blank-field cases, which it does not check today.

I considered calling `validate` directly in the loop and adding the assertions inline. That would mean parsing the column and value out of the spec in every test that wants it, and the multi-field case would need a second copy. Another option is a parameterised test class, but it does not fit the plain JUnit 4 style with a `TemporaryFolder` rule used here. It would also split one validator's behaviour over two classes. The helper keeps the existing tests readable and their names unchanged.

The second gap is a record with more than one failure. `datesAreReadDayFirst` puts three fields in one spec, but only one of them is meant to fail, and `form60OfACombinedFormWithoutPanIsNotReported` asserts a single code. No test shows that a path reports all bad fields of a record rather than stopping at the first one. That matters for a format validator, because the report drives a correction round. I add `everyFailedFieldOfOneRecordIsReported`. For the organized-sector record it uses `16=X|29=@@@`, since both fields are known to fail there. For the uos, minor and Tier5 records it uses `29=@@@|188=X1234567`. UPS stays out because only field 29 is known to fail in that path, and I do not want to guess at another.

Take the organized-sector example `16=X|29=@@@`. The helper splits it into `16=X` and `29=@@@`. It then requires both `<TD>X</TD><TD>10216` and `<TD>@@@</TD><TD>10229` in the report, along with an empty upload and the raised flag. A path that returns after the sex check would now fail on the second row, where no existing test would notice.

The acceptance side has a smaller hole. `unorganizedSectorRecordIsAcceptedAndWritten` checks that the PRN comes back as the first 14 characters of `FdRecords.FC_ACK`. The minor and Tier5 records are accepted on the same unorganized-sector transaction type with the same acknowledgement images, but their tests drop the returned VO. I keep the VO in both tests and assert the same PRN, so these paths cannot lose it unnoticed. UPS runs on the R type with `ACK`, and the organized-sector test makes no PRN claim there, so I leave UPS as it is.

`wrongCaretCountIsReported` asserts the report row but not that the malformed line stays out of the upload. A record with the wrong number of separators is the last one that should be written, so I add the empty-upload assertion there too. No images are created in that test, so nothing else could have written the file.

The existing checks all stay. Every `assertTrue` on the error flag in `everyFailedFieldRejectsTheRecord` moves into the helper unchanged, with the same record and spec. The comment on that method gains a sentence about what a rejection now guarantees. `unreadableValuesAreReported` keeps its report assertions and only swaps the manual delete for `clearOutput`, which deletes the same report file plus the temp upload. The failure messages change from the bare flag-plus-spec string to one that also names the transaction type and the missing row, which helps when one case out of the loop fails.

A few edge cases. A spec value containing "|" would be split wrongly, but none of the specs used here do. The longest value, the 31-letter address proof name for the minor, is plain letters. The `indexOf('=')` split takes the first equals sign, and every spec has exactly one. Deleting files that do not exist is harmless, since `File.delete` just returns false. The production code is untouched. Only the test expectations tighten, and each new expectation rests on a pattern the existing tests already assert for some other field or path.

@@ -75,6 +75,42 @@
 		assertEquals("", read("Error/batch_Resp.html"));
 	}
 
+	/** The accepted record of each entry method: minor, UPS and Tier5, else OS or UOS by type. */
+	private String[] record(String transType, String flag) {
+		if ("M".equals(flag))
+			return FdRecords.minor();
+		if ("P".equals(flag))
+			return FdRecords.ups();
+		if ("N".equals(flag))
+			return FdRecords.t5();
+		return "R".equals(transType) ? FdRecords.os() : FdRecords.uos();
+	}
+
+	/** Removes what an earlier record left in Upload/ and Error/, so each record is judged alone. */
+	private void clearOutput() {
+		new File(tmp.getRoot(), "Upload/batch_temp.txt").delete();
+		new File(tmp.getRoot(), "Error/batch_Resp.html").delete();
+	}
+
+	/**
+	 * Runs the accepted record of the entry method with the fields of spec ("column=value", joined
+	 * by "|") replaced. The record must be rejected, nothing written to Upload/batch_temp.txt, and
+	 * every replaced value reported with a code that starts with 102 and its column.
+	 */
+	private void assertRejected(String transType, String flag, String spec) throws Exception {
+		clearOutput();
+		String what = transType + flag + " " + spec;
+		assertTrue(what, validate(transType, flag, FdRecords.with(record(transType, flag), spec))
+				.isSubsDtlsErrorFlg());
+		assertEquals(what, "", read("Upload/batch_temp.txt"));
+		String report = read("Error/batch_Resp.html");
+		for (String field : spec.split("\\|")) {
+			int eq = field.indexOf('=');
+			String row = "<TD>" + field.substring(eq + 1) + "</TD><TD>102" + field.substring(0, eq);
+			assertTrue(what + ": " + row, report.contains(row));
+		}
+	}
+
 	@Test
 	public void organizedSectorRecordIsAcceptedAndWritten() throws Exception {
 		FdRecords.images(tmp.getRoot(), "batch", FdRecords.ACK);
@@ -110,6 +146,7 @@
 		assertTrue(validate("R", "", fields).isSubsDtlsErrorFlg());
 		assertTrue(read("Error/batch_Resp.html").contains(
 				"<TD>Carat Count</TD><TD>167</TD><TD>101501</TD>"));
+		assertEquals("", read("Upload/batch_temp.txt"));
 	}
 
 	/**
@@ -133,8 +170,10 @@
 	@Test
 	public void minorRecordIsAccepted() throws Exception {
 		FdRecords.images(tmp.getRoot(), "batch", FdRecords.FC_ACK);
-		assertFalse(validate("U", "M", FdRecords.minor()).isSubsDtlsErrorFlg());
+		SubsDtlsVO vo = validate("U", "M", FdRecords.minor());
+		assertFalse(vo.isSubsDtlsErrorFlg());
 		assertWritten(FdRecords.minor(), FdRecords.FC_ACK, "Y");
+		assertEquals(FdRecords.FC_ACK.substring(0, 14), vo.getPRN());
 	}
 
 	@Test
@@ -147,30 +186,43 @@
 	@Test
 	public void tier5RecordIsAccepted() throws Exception {
 		FdRecords.images(tmp.getRoot(), "batch", FdRecords.FC_ACK);
-		assertFalse(validate("U", "N", FdRecords.t5()).isSubsDtlsErrorFlg());
+		SubsDtlsVO vo = validate("U", "N", FdRecords.t5());
+		assertFalse(vo.isSubsDtlsErrorFlg());
 		assertWritten(FdRecords.t5(), FdRecords.FC_ACK, "Y");
+		assertEquals(FdRecords.FC_ACK.substring(0, 14), vo.getPRN());
 	}
 
 	/**
 	 * A failed field rejects the record in every entry method: address line 2, field 188 filled
-	 * for a subscriber who is not OCI, and a minor's over-long address proof name.
+	 * for a subscriber who is not OCI, and a minor's over-long address proof name. Each rejection
+	 * writes nothing to Upload/batch_temp.txt and reports the value with its column code.
 	 */
 	@Test
 	public void everyFailedFieldRejectsTheRecord() throws Exception {
 		FdRecords.images(tmp.getRoot(), "batch", FdRecords.ACK);
 		FdRecords.images(tmp.getRoot(), "batch", FdRecords.FC_ACK);
-		assertTrue(validate("R", "", FdRecords.with(FdRecords.os(), "29=@@@")).isSubsDtlsErrorFlg());
-		assertTrue(validate("R", "P", FdRecords.with(FdRecords.ups(), "29=@@@")).isSubsDtlsErrorFlg());
+		assertRejected("R", "", "29=@@@");
+		assertRejected("R", "P", "29=@@@");
 		for (String flag : new String[] { "", "M", "N" }) {
 			for (String spec : new String[] { "29=@@@", "188=X1234567" }) {
-				String[] fields = "M".equals(flag) ? FdRecords.minor() : "N".equals(flag)
-						? FdRecords.t5() : FdRecords.uos();
-				assertTrue(flag + spec, validate("U", flag, FdRecords.with(fields, spec))
-						.isSubsDtlsErrorFlg());
+				assertRejected("U", flag, spec);
 			}
 		}
-		assertTrue(validate("U", "M", FdRecords.with(FdRecords.minor(),
-				"115=ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE")).isSubsDtlsErrorFlg());
+		assertRejected("U", "M", "115=ABCDEFGHIJKLMNOPQRSTUVWXYZABCDE");
+	}
+
+	/**
+	 * Validation goes on past the first failed field: each entry method reports every failed field
+	 * of one record, not only the first it meets.
+	 */
+	@Test
+	public void everyFailedFieldOfOneRecordIsReported() throws Exception {
+		FdRecords.images(tmp.getRoot(), "batch", FdRecords.ACK);
+		FdRecords.images(tmp.getRoot(), "batch", FdRecords.FC_ACK);
+		assertRejected("R", "", "16=X|29=@@@");
+		for (String flag : new String[] { "", "M", "N" }) {
+			assertRejected("U", flag, "29=@@@|188=X1234567");
+		}
 	}
 
 	/**
@@ -183,9 +235,10 @@
 		assertTrue(read("Error/batch_Resp.html").contains("<TD>ABCDEFGH</TD><TD>102433</TD>"));
 		String[][] cases = { { "146=", "1021462" }, { "186=", "1021861" } };
 		for (String[] c : cases) {
-			new File(tmp.getRoot(), "Error/batch_Resp.html").delete();
+			clearOutput();
 			assertTrue(validate("U", "", FdRecords.with(FdRecords.uos(), c[0])).isSubsDtlsErrorFlg());
 			assertTrue(c[1], read("Error/batch_Resp.html").contains("<TD></TD><TD>" + c[1] + "</TD>"));
+			assertEquals(c[1], "", read("Upload/batch_temp.txt"));
 		}
 	}
 
